On the finished-goods location edit screen, confirming a location delete can remove the wrong row: if the record reloads while the dialog is open, the confirmed position may point at a different location. It must delete the location the user picked, or say it is gone and reload.

Loading, deleting and voiding should also finish cleanly. A request that fails outright leaves the loading state on, a rejected one says nothing, and an older load can overwrite a newer one. Every failure should be reported, the latest load should win, and deleting or voiding should be refused with a message while another request is running.

The delete path works on a row index the whole way through. The click handler opens the dialog with `position`, and once the user confirms, `onDeletePosition` looks that index up in whatever location list `mData` holds at that moment. Nothing ties the index to the list the user was looking at. If a reload finishes in between, the same number can name a different location, and the request goes out with that other location's id.

A concrete case: the table shows locations with ids 11, 12 and 13, and the user taps delete on the second row, so `position` is 1. While the dialog is open a reload brings back 11 and 13. On confirm, the present bound check compares 1 with a size of 2, passes, and deletes 13. If the reload instead brings 10, 11, 12 and 13, the present lines delete 11. The `position >= list.size()` check only helps when the index falls off the end, and even then it reloads without saying a word.

The fix is to remember the location's id when the dialog opens. The click handler has the drawn list as its method parameter, so it can take the id from exactly the list the table was built from, not from `mData`, which may already have moved on. On confirm I search the current list for that id. In the first example 12 is no longer there, so nothing is deleted, the user is told the location has changed, and the record reloads. In the second example 12 is found and 12 is deleted.

I considered passing the id through the dialog instead of the index, but `showDeleteDialog` and `deletePos` belong to the contract and both take an `int` there. Changing them means touching the view as well. Keeping the index in the signature and holding the id beside it in the presenter gives the same safety with no change for the fragment, which simply constructs this presenter with its no-argument constructor.

`deletePos` should still make sense if it is called with an index for which no dialog was opened. So the remembered id applies only when the index matches the one it was stored with. Otherwise the index is resolved against the current list as it is today, and an index past the end counts as gone. The one difference there is that the reload now comes with a message.

The second weakness is how requests end. All three callbacks override only `onSuccess`, and `showLoading(false)` is called only there. When the HTTP library reports a failure through `onError`, these lines do nothing, so the loading state switched on before the request is never switched off here. Probably that leaves the user looking at a spinner until they leave the screen. Rejections are nearly as quiet: a non-200 load changes nothing visible, a rejected delete reloads without explanation, and the comment in the void callback says outright that there is no message.

Since load, delete and void need the same ending, I want one inner callback class that extends `StringCallback` and owns it. It closes the request, hands the body to the specific code, shows a fixed failure text when that code says the answer was a rejection, and treats `onError` the same way. Repeating an `onError` override in three anonymous classes would work too, but the ordering matters and is easy to get subtly different three times. The texts are fixed because I only rely on `getCode` and `getData` here; the response wrapper probably carries a server message, and using it can come later once that is checked.

A third problem is overlapping loads. `getDetail` can run again while an earlier call is unanswered, and nothing stops the earlier answer from arriving last and replacing `mData` with older data. A counter raised on each load settles this: each callback keeps its own number and is ignored when the number is no longer the latest. With two loads numbered 1 and 2, answers arriving as 2 then 1 leave the data of load 1 on screen today; with the number check, load 1 only ends its share of the loading state. Its failure is ignored as well, because an error about a replaced load would mislead.

Overlap also matters for the loading state itself. If two requests run and the first answer hides the spinner, the screen looks idle while the second is pending. I count unanswered requests, show the loading state when the count reaches 1, and hide it when it returns to 0. For a single request the view sees the same true and false calls as now. After a delete the sequence is still hide, message, then show again for the reload, because the count drops to 0 before `getDetail` raises it.

That count also gives a simple rule for delete and void: refuse them with a short message while anything is unanswered. It covers a double confirm, and it covers the gap after a successful delete, when `mData` still contains the removed row until the reload lands. Without the refusal a second tap would send a delete for a location that no longer exists, and would now also show a confusing failure text. I check at confirmation and not when the row is tapped, so a reload that finishes while the dialog is open does not get in the user's way. Loads are never refused, since the newest one is always the one to trust.

After a failed delete I still reload, for transport errors too. A timed-out delete may well have reached the server, and only a reload shows which it was. When the device is offline this means two messages, one for the delete and one for the load, which I accept because both are true from the user's side. A failed void keeps the screen open and shows its message; the event, the success text and `back()` stay tied to code 200 in their present order.

One risk to check is cancellation. If disposing a request drops its callback entirely, the count would stay above 0 for that presenter instance, and delete and void would be refused from then on. The fragment creates the presenter with `new`, so a fresh screen probably starts from 0, but it still has to be confirmed that an instance is not reused after its requests are disposed. A late `onError` after the view has gone has the same exposure that `onSuccess` already has through `getView()`.

Tests should pin the delete target first: ids 11, 12, 13, dialog on index 1, reload to 11 and 13, confirm, and expect no delete request, the changed-location message and a reload. The same start with 10 added at the front must send 12. Then, with a fake view, each of the three requests should be driven through code 200, another code and `onError`, checking that loading ends every time and that the failure text appears only in the last two. Two loads answered in reverse order must leave the second one's data in place.

A last group covers the refusal: confirming a delete or a void while a load is pending must send nothing and show the wait message, and the same call after the answer must go through. Several comments also have to follow the behaviour, namely the ones on the row index, on `mData` and on the silent void, since each would otherwise describe something that no longer holds.

@@ -5,7 +5,9 @@
  * and print all read from mData, so they depend on getDetail having succeeded first. A record
  * whose check status is 1 or higher is not edited here and goes to the detail screen instead.
  * Deleting a location reloads through getDetail, and voiding posts a FragmentResult event and
- * closes the screen.
+ * closes the screen. All three requests go through RecordCallback, which ends the loading state
+ * and reports a rejected or failed request. While any request is unanswered, a new delete or void
+ * is refused.
  */
 package com.drarovia.jndstorage.finishproduct.inputstorage.presenter;
 
@@ -48,26 +50,46 @@
 public class FinishPositionEditPresenterImpl extends BasePresenterImpl<IFinishPositionEditContract.View> implements IFinishPositionEditContract.Presenter {
 
     /**
-     * Set only in getDetail's code-200 branch, so it holds the last record that loaded
-     * successfully.
+     * Set only in getDetail's code-200 branch, and never by a load that a later one has replaced,
+     * so an older answer cannot overwrite a newer one.
      */
     private ResponseData<GetFinishedPutStorageByIdOut> mData;
     /**
      * Kept from the latest getDetail call so that delete, reload and void act on the same record.
      */
     private long mId;
+    /**
+     * Requests sent and not yet answered, loads included. The loading state is shown while it is
+     * above 0.
+     */
+    private int mRunningRequests;
+    /**
+     * Number of the latest load. The answer to a load with a lower number is ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * Row index and server id of the location the delete dialog was last opened for. The id is
+     * null until the first dialog.
+     */
+    private int mDeletePosition;
+    private Long mDeleteLocationId;
 
     @Override
     public void getDetail(final long id) {
         // Stored before the request is sent, so a later reload reuses this id even if this load
         // does not succeed.
         mId = id;
-        getView().showLoading(true);
-        addDisposable(JndStorageApi.getFinishedPutStorageById(id, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<GetFinishedPutStorageByIdOut> data = new ResponseData<>(response.body(), GetFinishedPutStorageByIdOut.class);
+        final int serial = ++mLoadSerial;
+        markRequestSent();
+        addDisposable(JndStorageApi.getFinishedPutStorageById(id, new RecordCallback("加载失败，请稍后重试") {
+            @Override
+            protected boolean isOutdated() {
+                return serial != mLoadSerial;
+            }
+
+            @Override
+            protected boolean onAnswer(String body) {
+                ResponseData<GetFinishedPutStorageByIdOut> data = new ResponseData<>(body, GetFinishedPutStorageByIdOut.class);
                 // Only code 200 changes state; for any other code mData keeps its previous value
                 // and the screen is not rebuilt.
                 if (data.getCode() == 200) {
@@ -79,7 +101,7 @@
                         Bundle bd = new Bundle();
                         bd.putLong("id", id);
                         getView().jumpDetail(bd);
-                        return;
+                        return true;
                     }
                     // Runs after mData is assigned, because handleKeyRemark reads from mData and
                     // not from the local response.
@@ -90,7 +112,9 @@
                     // below 1 at this point.
                     getView().initSignatureView(id, mData.getData().getTaskCode(), mData.getData().getCheckStatus());
                     getView().showButton(mData.getData().getCheckStatus());
+                    return true;
                 }
+                return false;
             }
         }));
     }
@@ -115,7 +139,7 @@
      * 处理表格
      * @param list
      */
-    private void handlePositionTable(List<FinishedPutStorageLocation> list) {
+    private void handlePositionTable(final List<FinishedPutStorageLocation> list) {
         // As with the box table, an empty list is sent to the view as null and no columns are
         // built.
         if (list.size() == 0) {
@@ -150,12 +174,14 @@
                 }
             }
         });
-        // position is the row index, and deletePos later resolves it against the same index of
-        // mData's location list.
+        // position is the row index in the list drawn here. The location's id is remembered with
+        // it, because mData may hold another list by the time the dialog is confirmed.
         operation.setOnColumnItemClickListener(new OnColumnItemClickListener() {
             @Override
             public void onClick(Column column, String value, Object o, int position) {
                 if (SystemInfo.isAuthorization("/storage-server/finishedPutStorageLocation/delFinishedPutStorageLocationById")) {
+                    mDeletePosition = position;
+                    mDeleteLocationId = list.get(position).getId();
                     getView().showDeleteDialog(position);
                 } else {
                     getView().showMessage("暂无权限");
@@ -193,37 +219,95 @@
         getView().showKeyRemark(list);
     }
 
+    /**
+     * 记录一个请求已发出，第一个请求显示加载框
+     */
+    private void markRequestSent() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            getView().showLoading(true);
+        }
+    }
+
+    /**
+     * 记录一个请求已结束，没有其他请求时关闭加载框
+     */
+    private void markRequestAnswered() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            getView().showLoading(false);
+        }
+    }
+
+    /**
+     * 有请求未结束时提示用户并返回true
+     */
+    private boolean refuseWhileRunning() {
+        if (mRunningRequests == 0) {
+            return false;
+        }
+        getView().showMessage("正在处理，请稍候");
+        return true;
+    }
+
     @Override
     public void deletePos(int position) {
-        onDeletePosition(position);
-    }
-
-    /**
-     * 删除存放位置
-     */
-    private void onDeletePosition(final int position) {
-        // The index is checked against the locations from the last loaded response, which may be
-        // older than the server's data.
-        List<FinishedPutStorageLocation> list = mData.getData().getFinishedPutStorageLocations();
-        // An index past the end means the list changed after the table was drawn. No delete is
-        // sent; the record is just reloaded. For example, with 3 rows, position 3 only reloads.
-        if (position >= list.size()) {
+        if (refuseWhileRunning()) {
+            return;
+        }
+        Long locationId = findDeleteLocationId(position);
+        // The list changed after the table was drawn and the location is gone. No delete is sent;
+        // the user is told and the record is reloaded.
+        if (locationId == null) {
+            getView().showMessage("存放位置已变更，请重新选择");
             getDetail(mId);
             return;
         }
+        onDeletePosition(locationId);
+    }
+
+    /**
+     * 查找要删除的存放位置id，已不存在时返回null
+     */
+    private Long findDeleteLocationId(int position) {
+        List<FinishedPutStorageLocation> list = mData.getData().getFinishedPutStorageLocations();
+        // Without a location remembered for this row, the index itself decides.
+        if (mDeleteLocationId == null || position != mDeletePosition) {
+            if (position >= list.size()) {
+                return null;
+            }
+            return list.get(position).getId();
+        }
+        // The remembered location may have moved to another row, so it is looked up by id.
+        for (int i = 0; i < list.size(); i++) {
+            if (mDeleteLocationId.equals(list.get(i).getId())) {
+                return mDeleteLocationId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除存放位置
+     */
+    private void onDeletePosition(Long locationId) {
+        markRequestSent();
         // The location's server id is sent together with mId, the id of the record that owns it.
-        Long id = list.get(position).getId();
-        getView().showLoading(true);
-        addDisposable(JndStorageApi.delFinishedPutStorageLocationById(id, mId, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<String> data = new ResponseData<>(response.body(), null);
+        addDisposable(JndStorageApi.delFinishedPutStorageLocationById(locationId, mId, new RecordCallback("删除失败") {
+            @Override
+            protected boolean onAnswer(String body) {
+                ResponseData<String> data = new ResponseData<>(body, null);
                 if (data.getCode() == 200) {
                     getView().showMessage("删除成功");
+                    return true;
                 }
-                // Reloads whatever the response code, so the table and mData match the server
-                // whether the delete succeeded or was rejected.
+                return false;
+            }
+
+            @Override
+            protected void onSettled() {
+                // Reloads whatever the outcome, so the table and mData match the server whether
+                // the delete succeeded, was rejected or got no answer.
                 getDetail(mId);
             }
         }));
@@ -273,22 +357,73 @@
 
     @Override
     public void onOrderFail() {
-        getView().showLoading(true);
+        if (refuseWhileRunning()) {
+            return;
+        }
+        markRequestSent();
         // Voids the record with id mId.
-        addDisposable(JndStorageApi.invalidFinishedPutStorageById(mId, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<String> data = new ResponseData<>(response.body(), null);
+        addDisposable(JndStorageApi.invalidFinishedPutStorageById(mId, new RecordCallback("作废失败") {
+            @Override
+            protected boolean onAnswer(String body) {
+                ResponseData<String> data = new ResponseData<>(body, null);
                 if (data.getCode() == 200) {
                     // Only on code 200 is event code 2512 posted for subscribers, the message
-                    // shown and the screen closed. Any other code leaves the screen open with no
-                    // message.
+                    // shown and the screen closed. Any other outcome leaves the screen open and
+                    // shows the failure message.
                     EventBus.getDefault().post(new FragmentResult(2512));
                     getView().showMessage("作废成功");
                     getView().back();
+                    return true;
                 }
+                return false;
             }
         }));
     }
+
+    /**
+     * 请求回调：结束加载状态，并提示被拒绝或失败的请求
+     */
+    private abstract class RecordCallback extends StringCallback {
+
+        private final String mFailMessage;
+
+        RecordCallback(String failMessage) {
+            mFailMessage = failMessage;
+        }
+
+        // Reads the answer and acts on it. Returns false when the server rejected the request.
+        protected abstract boolean onAnswer(String body);
+
+        // True when the outcome no longer matters, so that it only ends the loading state.
+        protected boolean isOutdated() {
+            return false;
+        }
+
+        // Runs last, after success, rejection and failure alike.
+        protected void onSettled() {
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            markRequestAnswered();
+            if (isOutdated()) {
+                return;
+            }
+            if (!onAnswer(response.body())) {
+                getView().showMessage(mFailMessage);
+            }
+            onSettled();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            markRequestAnswered();
+            if (isOutdated()) {
+                return;
+            }
+            getView().showMessage(mFailMessage);
+            onSettled();
+        }
+    }
 }
